The custom placement parameters class states some of its rules in more than one form. The five-parameter limit is enforced by two separate checks with different comparisons. The builder validates its key and value in one step, then reads them again with non-null assertions that are safe only because that step ran first. A future change to a rule could easily miss one of these spots. Simplify the class so that each rule is enforced once, right where its result is used. Accepted input, exception types, messages, check order and JSON output must all stay the same.

The rules in this class are correct today, but they are harder to follow and to change than they need to be. There are two real weaknesses. The count limit is written out twice, and the builder's validation is detached from the values it validates. The other simplifications are smaller: the builder's setters and the conversion to a map take more statements than their work requires.

I start with the limit. `fromMap` throws when `map.size > MAX_PASS_VALUES`, while `addParameter` throws when `parameterList.size >= MAX_PASS_VALUES`. Both comparisons are right, because the first looks at a finished count and the second looks at the count before one more parameter is appended. A reader still has to work that out, and someone adjusting the rule has to adjust two conditions that look inconsistent.

Both conditions become the same question once they are given the same quantity, namely how many parameters the instance would hold if the call went ahead. For `fromMap` that is `map.size`, and for `addParameter` it is `parameterList.size + 1`. A single private function, `requireWithinLimit`, can then compare that count with `MAX_PASS_VALUES` using one `>`. It needs no instance state, so it belongs in the companion object beside the constant.

The two messages differ: "The maximum number of parameters is %d" in `fromMap` and "Maximum number of parameters exceeded (%d)" in `addParameter`. Merging them into one text would be shorter, but someone may log or match them, and this work is not meant to change behaviour. So the caller passes its own format string and the function fills in the limit. I also keep `String.format` instead of switching to a string template, because `String.format` uses the default locale for `%d`, and a template could print different digits in some locales.

Some values confirm the boundary. With four parameters stored, the present check in `addParameter` evaluates `4 >= 5`, which is false, and the new one evaluates `5 > 5`, which is also false, so the fifth parameter is accepted. With five stored, `5 >= 5` and `6 > 5` are both true, so the sixth call throws "Maximum number of parameters exceeded (5)" either way in an ordinary locale. The check still runs before `parameterList.add(parameter)`, so a refused call leaves the list as it was.

I considered dropping the check in `fromMap` altogether, since `addParameter` would refuse the sixth entry anyway. That would change what a caller sees. A six-entry map would fail with the other message, and if one of its earlier entries were invalid, the builder's exception would come first. The early check therefore stays in its place before any builder runs, and only its condition and its throw are shared.

The builder is the second weakness. `build` calls `validatePlacementPassValues`, which returns nothing, and then reads `key!!` and `value!!`. The assertions are safe only because of that earlier call, and a comment has to say so. Inside the validation, each property goes through `?.let { ... } ?: throw`, which puts the null case after the other case and relies on the `let` block returning something non-null. That block returns `Unit`, so it works, but it is a fragile way to write a null check.

I prefer that validation returns what it has validated. `validKey` and `validValue` each copy the property into a local, throw if it is null, apply their one further rule, and return a plain `String`. `build` passes those results straight to the constructor. The assertions are then unnecessary, and the compiler guarantees what the comment used to promise. One generic helper taking a predicate and two messages would also work, but with only two fields having different rules, it would be harder to read than two short functions.

Order matters here, because the key is checked before the value today. Kotlin evaluates call arguments in the order they are written, so `validKey()` runs before `validValue()`, and I note that in a comment because it is easy to overlook. For a builder with no key and a 257-character value, the present code throws "The parameter key can't be null", and the new code throws the same message without reaching the value check.

The limits on each field stay as they are. An empty key is refused and a key of one space passes. A value of 256 characters passes and one of 257 throws, since the comparison is `value.length > MAX_VALUE_LENGTH`. The message says the length should be less than 256, which is slightly stricter than the check itself. I leave that mismatch alone, because correcting either the text or the bound would be a visible change and a separate decision.

The setters `key` and `value` each assign a property and return `this`, which is exactly what `apply` expresses, so each fits on one line. Their signatures keep the `Builder` return type, so chained calls compile as before. In `toMap`, the hand-written loop over `parameterList` becomes `associateTo`, which also stores entries in list order and lets a later entry replace an earlier one with the same key.

I keep the `HashMap` as the destination there. A plain `associate` would be shorter still, but it builds a map that remembers insertion order, and the order of the entries handed to `JSONObject` could then change in the output. Two parameters "k" to "first" and "k" to "second" give a single entry "k" with "second", both now and afterwards. The callers I know of rely on that result, and also on a sixth `addParameter` call and a six-entry map both throwing.

The comments have to follow the code. The file header should say that both entry points share the limit check, and the comment on `MAX_PASS_VALUES` should name the function that applies it. Existing expectations should hold untouched. The most useful additional tests would pin the message from each limit check, the values of 256 and 257 characters, and the key error winning when both fields are invalid, since those are the details a refactoring like this could disturb unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds up to five key/value string parameters for a placement and turns them into a JSONObject.
  * Each parameter is built through the nested Builder, which validates the key and value before
- * construction. addParameter enforces the count limit. fromMap runs every map entry through that
- * same builder and addParameter into a fresh instance. toJson flattens the list through an
- * intermediate HashMap.
+ * construction. fromMap and addParameter enforce the count limit through one shared check. fromMap
+ * then runs every map entry through that same builder and addParameter into a fresh instance.
+ * toJson flattens the list through an intermediate HashMap.
  */
 package com.minolin.tapsdk.models
 
@@ -26,40 +26,39 @@
             private var key: String? = null
             private var value: String? = null
 
-            fun key(key: String): Builder {
-                this.key = key
-                return this
-            }
+            fun key(key: String): Builder = apply { this.key = key }
 
-            fun value(value: String): Builder {
-                this.value = value
-                return this
-            }
+            fun value(value: String): Builder = apply { this.value = value }
 
             @Throws(PlacementCustomParametersException::class)
             fun build(): PlacementParameter {
-                // Runs first so the non-null assertions below cannot fail; an unset key or value
-                // throws the custom exception instead.
-                validatePlacementPassValues()
+                // Arguments are evaluated in order, so an invalid key is reported before an
+                // invalid value.
                 return PlacementParameter(
-                    key = key!!,
-                    value = value!!
+                    key = validKey(),
+                    value = validValue()
                 )
             }
 
+            // A key must be set and non-empty; a whitespace-only key such as " " still passes.
             @Throws(PlacementCustomParametersException::class)
-            private fun validatePlacementPassValues() {
-                // A key must be set and non-empty; a whitespace-only key such as " " still passes.
-                key?.let { key ->
-                    if (key.isEmpty()) throw PlacementCustomParametersException("The parameter key size can't be zero")
-                } ?: throw PlacementCustomParametersException("The parameter key can't be null")
-                // A value may be empty but at most MAX_VALUE_LENGTH characters long: 256 passes
-                // and 257 throws.
-                value?.let { value ->
-                    if (value.length > MAX_VALUE_LENGTH) throw PlacementCustomParametersException(
-                        "The parameter value length should be less than $MAX_VALUE_LENGTH characters"
-                    )
-                } ?: throw PlacementCustomParametersException("The parameter value can't be null")
+            private fun validKey(): String {
+                val key = this.key
+                    ?: throw PlacementCustomParametersException("The parameter key can't be null")
+                if (key.isEmpty()) throw PlacementCustomParametersException("The parameter key size can't be zero")
+                return key
+            }
+
+            // A value must be set; it may be empty but at most MAX_VALUE_LENGTH characters long:
+            // 256 passes and 257 throws.
+            @Throws(PlacementCustomParametersException::class)
+            private fun validValue(): String {
+                val value = this.value
+                    ?: throw PlacementCustomParametersException("The parameter value can't be null")
+                if (value.length > MAX_VALUE_LENGTH) throw PlacementCustomParametersException(
+                    "The parameter value length should be less than $MAX_VALUE_LENGTH characters"
+                )
+                return value
             }
         }
     }
@@ -73,9 +72,7 @@
     fun fromMap(map: Map<String, String>): PlacementCustomParameters {
         // A six-entry map fails here, before any builder runs; otherwise addParameter would throw
         // only on the sixth add.
-        if(map.size > MAX_PASS_VALUES) {
-            throw PlacementCustomParametersException(String.format("The maximum number of parameters is %d", MAX_PASS_VALUES))
-        }
+        requireWithinLimit(map.size, "The maximum number of parameters is %d")
         // Builds a new instance; the receiver's own list is neither read nor changed.
         return PlacementCustomParameters().apply {
             // An invalid entry throws mid-loop, and the partly filled instance is dropped along
@@ -98,15 +95,10 @@
      */
     fun toJson(): JSONObject = JSONObject(toMap())
 
-    private fun toMap(): HashMap<String, String> {
-        val customParameters: HashMap<String, String> = hashMapOf()
-        // When two parameters share a key, the later one wins, so the JSON can have fewer entries
-        // than the list.
-        parameterList.forEach {
-            customParameters[it.key] = it.value
-        }
-        return customParameters
-    }
+    // When two parameters share a key, the later one wins, so the JSON can have fewer entries
+    // than the list.
+    private fun toMap(): HashMap<String, String> =
+        parameterList.associateTo(hashMapOf<String, String>()) { it.key to it.value }
 
     /**
      * Add a special parameter to a placement config. Only up to 5 parameters can be added.
@@ -116,9 +108,7 @@
     @Throws(PlacementCustomParametersException::class)
     fun addParameter(parameter: PlacementParameter) {
         // With five parameters stored, the sixth call throws and the list is left unchanged.
-        if (parameterList.size >= MAX_PASS_VALUES) {
-            throw PlacementCustomParametersException(String.format("Maximum number of parameters exceeded (%d)", MAX_PASS_VALUES))
-        }
+        requireWithinLimit(parameterList.size + 1, "Maximum number of parameters exceeded (%d)")
         parameterList.add(parameter)
     }
 
@@ -127,9 +117,18 @@
     companion object {
 
         /**
-         * Shared by fromMap and addParameter as the parameter count limit.
+         * The parameter count limit; fromMap and addParameter apply it through requireWithinLimit.
          */
         const val MAX_PASS_VALUES = 5
         const val MAX_VALUE_LENGTH = 256
+
+        // count is the number of parameters an instance would hold if the call went ahead; exactly
+        // MAX_PASS_VALUES is allowed. messageFormat receives the limit as its only argument.
+        @Throws(PlacementCustomParametersException::class)
+        private fun requireWithinLimit(count: Int, messageFormat: String) {
+            if (count > MAX_PASS_VALUES) {
+                throw PlacementCustomParametersException(String.format(messageFormat, MAX_PASS_VALUES))
+            }
+        }
     }
 }
